The picker's offset increment adds its delta to whatever the shared animatable offset holds and snaps there with no limit. Repeated or rapid increments can push the picker offset past the first or last item. The caller cannot stop this: the target is only known when the coroutine runs, since it is read from the animatable's current value at that moment. The increment should accept an optional lowest and highest offset and never snap outside them. Bad bounds should be refused at once. Existing callers that pass no bounds must keep today's unbounded behaviour exactly.

Today the first pass of `invokeSuspend` reads `animatable.currentValue()`, adds `delta`, boxes the sum and passes it to `snapTo`. The suspension handling around it is sound. Label 0 does the work and sets `label = 1` before the call. Label 1 only checks the result, and any other label throws through `CoroutineErrors.throwIllegalState`. What is missing is any notion of a range. The sum goes to `snapTo` as it is, so nothing keeps the offset inside the span the picker can show.

The fix cannot live in the caller. The caller launches this lambda with `launchWithDefaults` and moves on. The value the delta is added to is read only when the coroutine body runs, which may be after other increments have already moved the shared offset. A caller that clamped the delta up front would be working from a stale value. So the clamp has to be applied inside `invokeSuspend`, to the freshly computed sum, just before the snap. I could also try to put bounds on the animatable itself. This class only uses `currentValue()` and `snapTo`, though, and the animatable is shared, so changing its configuration from here would reach beyond this increment's job. Keeping the limits on the increment is the narrow, local choice.

The shape is two new public final float fields, `minOffset` and `maxOffset`, next to `state` and `delta`, set by a new five-argument constructor. The existing three-argument constructor stays with the same signature. It delegates with `Float.NEGATIVE_INFINITY` and `Float.POSITIVE_INFINITY`. The call site builds the lambda with `new ItemsPickerOffsetIncrement(offset, delta, null)`, so it still compiles and gets an unbounded increment.

The coroutine plumbing has to carry the bounds too. `create` and `invoke` each build a fresh instance from `state` and `delta`. If they kept using the three-argument form, a bounded increment would lose its limits the moment the runtime re-created it. Both will call the five-argument constructor with the instance's own `minOffset` and `maxOffset`.

The clamp is a small private helper, `clampOffset`, computing `Math.min(Math.max(value, minOffset), maxOffset)`. With the infinite defaults it returns any finite sum unchanged, and an infinite sum stays infinite. A NaN sum stays NaN, because `Math.max` and `Math.min` both propagate NaN. In every case the unbounded path snaps to exactly the float it snaps to today. Negative zero also survives, since `Math.max(-0f, NEGATIVE_INFINITY)` is `-0f`.

Bounds are validated in the new constructor after `super(2, ...)`. If either bound is NaN, or `minOffset` is greater than `maxOffset`, it throws `IllegalArgumentException` with both values in the message. A NaN bound would otherwise turn every target into NaN, and an inverted pair would make the result depend on the order of the min and max calls. Both are caller mistakes, and it is better to report them when the lambda is built than to snap somewhere odd later. Equal bounds are allowed and pin the offset to one value, which is a legitimate way to freeze the picker.

Two examples make the difference concrete. Take a current value of 80 and a delta of -12. Today the target is 68. With the new lines and no bounds it is still 68. With `minOffset` of 72 it becomes 72, because `Math.max(68, 72)` is 72 and the infinite maximum leaves it alone. Now take a current value of 95, a delta of 12 and a `maxOffset` of 100. The sum is 107, and the clamp snaps to 100 where today's code would go to 107. When the offset already sits on a bound and the delta pushes outward, the clamp still yields that bound and the snap still happens. I am deliberately not skipping the snap in that case. `snapTo` is probably also what halts a running animation, and the unbounded path must stay identical.

Some comments become false or incomplete. The file header says the first run "adds the delta to the current value and snaps to the result", so it needs to mention the bounds. The inline comment with the 80 and -12 example should show both the unbounded and the clamped result. The comment about returning the suspended marker and routing the resume to label 1 stays true, because the control flow does not change.

Tests should pin down four things. First, the three-argument constructor leaves `minOffset` and `maxOffset` infinite and snaps to exactly current plus delta. Second, sums below the minimum or above the maximum snap to the respective bound. Third, a NaN bound or an inverted pair throws `IllegalArgumentException` from the constructor. Fourth, an instance produced by `create` or `invoke` keeps the bounds of the one it came from, so clamping survives the runtime's re-creation of the lambda.

@@ -1,6 +1,7 @@
 /*
  * Moves a shared animatable offset by a fixed delta as a suspend state machine. The first run adds
- * the delta to the current value and snaps to the result. If the snap suspends, the coroutine
+ * the delta to the current value, clamps the sum into the offset bounds given at construction
+ * (unbounded by default) and snaps to the result. If the snap suspends, the coroutine
  * resumes through the label-1 path and only checks the result.
  */
 package ir.obvator.digitalsignsdk;
@@ -24,24 +25,48 @@
     public int label;
     public final unnamed.AnimatableValue<Float, unnamed.SingleFloatVector> state;
     public final float delta;
+    /** Lowest offset the snap may reach; negative infinity when the offset is unbounded below. */
+    public final float minOffset;
+    /** Highest offset the snap may reach; positive infinity when the offset is unbounded above. */
+    public final float maxOffset;
 
     public ItemsPickerOffsetIncrement(unnamed.AnimatableValue<Float, unnamed.SingleFloatVector> state, float delta,
             Continuation<? super ItemsPickerOffsetIncrement> completion) {
+        this(state, delta, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY, completion);
+    }
+
+    /**
+     * Creates an increment whose snap target is kept inside [minOffset, maxOffset]. A NaN bound or a
+     * minimum above the maximum is rejected.
+     */
+    public ItemsPickerOffsetIncrement(unnamed.AnimatableValue<Float, unnamed.SingleFloatVector> state, float delta,
+            float minOffset, float maxOffset, Continuation<? super ItemsPickerOffsetIncrement> completion) {
         super(2, (Continuation) completion);
+        if (Float.isNaN(minOffset) || Float.isNaN(maxOffset) || minOffset > maxOffset) {
+            throw new IllegalArgumentException(
+                    "Invalid offset bounds [" + minOffset + ", " + maxOffset + "]");
+        }
         this.state = state;
         this.delta = delta;
+        this.minOffset = minOffset;
+        this.maxOffset = maxOffset;
+    }
+
+    private float clampOffset(float value) {
+        return Math.min(Math.max(value, minOffset), maxOffset);
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         return (Continuation<Unit>) (Continuation) new ItemsPickerOffsetIncrement(state, delta,
-                (Continuation) completion);
+                minOffset, maxOffset, (Continuation) completion);
     }
 
     @Override
     public final Object invoke(Object scope, Object completionArg) {
         Continuation completion = (Continuation) completionArg;
-        return new ItemsPickerOffsetIncrement(state, delta, completion).invokeSuspend(Unit.INSTANCE);
+        return new ItemsPickerOffsetIncrement(state, delta, minOffset, maxOffset, completion)
+                .invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -57,9 +82,10 @@
         } else {
             ResultKt.throwOnFailure(result);
             unnamed.AnimatableValue<Float, unnamed.SingleFloatVector> animatable = state;
-            // The target is computed from the value at the moment the coroutine runs. For example,
-            // a current value of 80 with a delta of -12 snaps to 68.
-            float target = ((Number) animatable.currentValue()).floatValue() + delta;
+            // The target is computed from the value at the moment the coroutine runs and is then
+            // kept inside [minOffset, maxOffset]. For example, a current value of 80 with a delta of
+            // -12 snaps to 68 when unbounded, but only to 72 when minOffset is 72.
+            float target = clampOffset(((Number) animatable.currentValue()).floatValue() + delta);
             Float boxedTarget = new Float(target);
             label = 1;
             Object snapResult = animatable.snapTo(this, boxedTarget);
